An attendance part with a course only stores and returns that course. Any code that works course by course must create the part empty and fill it afterwards. It must also compare courses by hand, pick out one course's parts with its own loop, and decide separately what to do with parts that have no course yet. That invites inconsistent answers. The class should let a part be created with its course, say whether it belongs to a given course, and select or group a collection of parts by course, without losing parts that lack one. Existing creation, reading and assignment must keep working.

The class holds one reference, cursoDeEstudioAcademico, which starts as null. The setter assigns it without any check and the getter, getCursoDeEstudioAcademicoInicializado, hands it back as is. The header comment says outright that the class runs no logic of its own. The course is the one thing that this class brings to its parent, yet nothing here helps anyone to use it: every question about a part and its course has to be answered outside.

The awkward point is the null. The comment over the field says a new instance has no course until the setter runs, and the setter's comment admits that a null passes through despite the required flag. So a part without a course is a normal state in memory, at least while a form is being filled in. Code that writes parte.getCursoDeEstudioAcademicoInicializado().equals(curso) fails on such a part, and code that turns the comparison round fails when its own course is null. Each caller can settle this in a different way, so the rule belongs in one place, next to the field.

I start with creation. A constructor that takes the course lets a part be complete with respect to it from the first moment. Declaring it removes the implicit no-argument constructor, so I must write that one explicitly and keep it public. The persistence and DTO machinery probably instantiates the class through it, and any caller that builds an empty part needs it as well. The new constructor assigns the field directly and does not call the overridable setter. It accepts null just as the setter does, because refusing it in one of the two ways in would give the class two rules.

Next comes the question itself, perteneceAlCurso. It reads the part's course and answers true only when there is one and it equals the argument. A part without a course belongs to no course, and a null argument matches nothing, since equals must return false for null. I considered letting null match null, so that the same call could find incomplete parts, but "belongs to the course null" is a misleading reading and would turn a forgotten argument into a plausible result.

On top of that, filtrarPorCurso returns the parts of one course in the order in which the collection yields them, and agruparPorCurso returns a map from each course to its parts. For the map I choose LinkedHashMap. It keeps courses in the order of first appearance, so a list on screen does not shuffle between runs, and it accepts a null key. I use that key for parts without a course: dropping them silently would make the groups add up to fewer parts than were passed in, which is a bad surprise in attendance records.

Take three parts: A with course M, B with no course, C with course M. Today the class offers only the getter, which gives M, null and M, and the rest is up to the caller; calling equals on B's result throws a NullPointerException. With the new methods, filtrarPorCurso for M gives A and C, and for null gives an empty list. Calling agruparPorCurso gives M with A and C, then null with B. An empty collection gives an empty list and an empty map.

One detail matters when reading the course of another instance. Inside the class, parte.cursoDeEstudioAcademico would compile, since the field is private to the same class. If the object is a lazy proxy, as persistence layers often hand out, direct field access can read the proxy's own empty field and report null. Going through getCursoDeEstudioAcademicoInicializado avoids that, so all the new methods use the getter, including perteneceAlCurso.

Matching and grouping both rest on equals and hashCode of CursoDeEstudioAcademico. If that class does not define them by identity of the record, two copies of the same course loaded separately would count as different courses. That still has to be checked. I prefer to rely on equals all the same, because comparing by an identifier here would put knowledge about the course inside the attendance part.

The names avoid the get, set and is prefixes on purpose. Attribute settings sit on the getter, so the generation probably looks at annotated accessors only, but plain verbs leave no doubt that these are not attributes. The persisted attribute, its annotation and the setter's assignment stay untouched, so nothing about the stored data moves. The new methods also use ordinary loops and explicit type arguments, which compile on any Java version with generics. The parameter type is a collection of the class or any subclass, so lists of more specific parts can be passed directly.

Several comments become false and have to follow: the header's claim that there is no logic, the field's claim that only the setter supplies a course, and the getter's similar remark. A test should pin down that the empty constructor still yields a null course, that the other returns the same reference it was given, and that a part without a course matches neither a real course nor null. It should also check the order of the filtered list and of the groups, and that the group sizes add up to the size of the input, with the parts lacking a course under the null key.

@@ -2,8 +2,8 @@
  * Extends ParteDeAsistenciaAcademica with one more reference, a CursoDeEstudioAcademico, kept in a
  * field that starts as null. The setter writes the field and the getter returns it unchanged. The
  * class-level annotation lists DAO and DTO scopes with one ABM version. The getter's annotation
- * holds all the persistence and screen settings for the course, since the class runs no logic of
- * its own.
+ * holds all the persistence and screen settings for the course. The only logic of the class is to
+ * match, filter and group parts by their course.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.asistencias;
 
@@ -22,9 +22,16 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p/>
- * Parte de asistencia académica asociado a un curso de estudio.
+ * Parte de asistencia académica asociado a un curso de estudio. Permite además seleccionar y
+ * agrupar partes según su curso.
  * <p/>
  */
 @MigracionDeClase(
@@ -39,9 +46,18 @@
 )
 public class ParteDeAsistenciaAcademicaConCurso extends ParteDeAsistenciaAcademica {
 
-    // Starts as null, so a new instance has no course until setCursoDeEstudioAcademico runs. Every
-    // other attribute comes from the parent class.
+    // Starts as null, so an instance has no course until the constructor or
+    // setCursoDeEstudioAcademico is given one. Every other attribute comes from the parent class.
     private CursoDeEstudioAcademico cursoDeEstudioAcademico = null;
+
+    // Must stay, since the other constructor would otherwise remove the implicit one.
+    public ParteDeAsistenciaAcademicaConCurso() {
+    }
+
+    // Like the setter, takes the course as given, null included.
+    public ParteDeAsistenciaAcademicaConCurso(CursoDeEstudioAcademico cursoDeEstudioAcademico) {
+        this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
+    }
 
     // The settings sit on the getter, not on the field. aceptaValorVacio = false marks the course
     // as required. In the DTO scope the course belongs to the minimal load, also through
@@ -78,7 +94,7 @@
     )
     public CursoDeEstudioAcademico getCursoDeEstudioAcademicoInicializado() {
         // Returns the stored reference as is, with no loading or default, so it yields null until
-        // the setter is given a course.
+        // the constructor or the setter is given a course.
         return cursoDeEstudioAcademico;
     }
 
@@ -90,4 +106,42 @@
         this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
     }
 
+    // A part without a course belongs to none, and a null argument matches no part.
+    public boolean perteneceAlCurso(CursoDeEstudioAcademico curso) {
+        CursoDeEstudioAcademico cursoDelParte = getCursoDeEstudioAcademicoInicializado();
+        return cursoDelParte != null && cursoDelParte.equals(curso);
+    }
+
+    // Returns a new list with the parts of the given course, in the order of the collection.
+    public static List<ParteDeAsistenciaAcademicaConCurso> filtrarPorCurso(
+            Collection<? extends ParteDeAsistenciaAcademicaConCurso> partes,
+            CursoDeEstudioAcademico curso) {
+        List<ParteDeAsistenciaAcademicaConCurso> partesDelCurso =
+                new ArrayList<ParteDeAsistenciaAcademicaConCurso>();
+        for (ParteDeAsistenciaAcademicaConCurso parte : partes) {
+            if (parte.perteneceAlCurso(curso)) {
+                partesDelCurso.add(parte);
+            }
+        }
+        return partesDelCurso;
+    }
+
+    // Courses come in order of first appearance. Parts without a course are kept under the null
+    // key. The course is read through the getter, since the field of a proxy may be empty.
+    public static Map<CursoDeEstudioAcademico, List<ParteDeAsistenciaAcademicaConCurso>> agruparPorCurso(
+            Collection<? extends ParteDeAsistenciaAcademicaConCurso> partes) {
+        Map<CursoDeEstudioAcademico, List<ParteDeAsistenciaAcademicaConCurso>> partesPorCurso =
+                new LinkedHashMap<CursoDeEstudioAcademico, List<ParteDeAsistenciaAcademicaConCurso>>();
+        for (ParteDeAsistenciaAcademicaConCurso parte : partes) {
+            CursoDeEstudioAcademico curso = parte.getCursoDeEstudioAcademicoInicializado();
+            List<ParteDeAsistenciaAcademicaConCurso> partesDelCurso = partesPorCurso.get(curso);
+            if (partesDelCurso == null) {
+                partesDelCurso = new ArrayList<ParteDeAsistenciaAcademicaConCurso>();
+                partesPorCurso.put(curso, partesDelCurso);
+            }
+            partesDelCurso.add(parte);
+        }
+        return partesPorCurso;
+    }
+
 }
